On TV devices, sharing a link when the current token lacks publish_actions starts a publish-permission login, and then the share is simply dropped. The login's outcome comes back to the engine as a "Login" reply, the link is never posted, and no "Share" reply ever arrives. On other devices, if the share dialog cannot show link content, the call does nothing and reports nothing. The engine should get exactly one "Share" reply for every share call. A share that needed publish permissions should carry on once they are granted. If the login is cancelled or fails, the engine should be told so.

Today share stores the link in mShareContentLink and builds a ShareLinkContent. On a TV device it posts straight through ShareApi when there is no token or the token already holds publish_actions. Otherwise it calls logInWithPublishPermissions and stops. That branch also carries a nested isTVDevice check whose else arm can never run, since the whole block is already inside the TV branch. The comment above the branch admits the gap: the login outcome goes through the login callback, and the share is not started by that path.

The login callback has one special case, graphPostRequest. With no feed post pending, onSuccess, onCancel and onError all build a reply tagged with loginCallBackStr. So a TV user who approves the publish login gets a reply like ["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false,"accessToken":...}] and nothing else. The engine started a share, but it hears about a login it never asked for, and mShareContentLink stays set because no share callback runs. If the user cancels, the engine gets ["Login",{"loginAnswer":false,"recoverySession":false,"canceled":true}] instead of a share cancel.

The non-TV branch has a smaller hole of the same kind. When ShareDialog.canShow(ShareLinkContent.class) is false, nothing is shown, no callback fires, and the engine waits for a "Share" reply that never comes. mShareContentLink again stays set.

The feed-post path already solves the matching problem. It keeps the payload in a field while a publish login runs, and the login callback looks at that field first. I follow the same idea for shares with a separate field, pendingShareLink. I could reuse mShareContentLink as the marker, but it is set for the whole life of a dialog share and on every call, so a non-null value does not mean "waiting for permissions". A dedicated field keeps the login callback's test exact.

In onSuccess the new branch comes after the graphPostRequest check, so a pending feed post still wins as before. It copies the link, clears the field, and queues a private resumeShareAfterLogin on the main thread. That matches how the feed post resumes through FacebookPublishWithGraph.

I deliberately do not resume by calling share again. share would check the token, find publish_actions still missing if the user declined it, and start another login, which could loop. resumeShareAfterLogin checks the current token once. If publish_actions is present it posts through ShareApi with shareCallback. If not, it ends the share through shareCallback.onError with a FacebookException saying the permission was not granted.

For onCancel and onError I route through shareCallback rather than building new JSON. A cancelled publish login calls shareCallback.onCancel(), which sends ["Share",{"error":false,"canceled":true}] and clears mShareContentLink. A failed one calls shareCallback.onError(error), which sends ["Share",{"error":true}], logs the message and clears the link. The engine then sees the same three share outcomes it already handles from the dialog, and the reply shapes stay in one place. shareCallback is a field assigned later in the constructor, but the login callback only runs after construction, so it is set by then.

There is one ordering hazard. While a share is pending, a new FacebookLogin or FacebookReauthorizeDataAccess would have its outcome taken over by the share branch, and the engine would never get its "Login" or "ReauthorizeDataAccess" reply. I add a small cancelPendingShare helper and call it from the non-recovery path of login and from ReauthorizeDataAccess. If a share is waiting, it clears the field and sends the share cancel reply, so the abandoned share still gets its one reply. share calls the same helper first, so a second share supersedes the first instead of leaving two links in play.

I leave graphPostRequest handling as it is. The feed post keeps priority in all three login outcomes, and its own cancel and error behaviour, dropping the payload without a reply, does not change.

For the non-TV branch I add an else to the canShow check that calls shareCallback.onError with a FacebookException saying the dialog cannot show link content. The engine gets ["Share",{"error":true}] and mShareContentLink is cleared. Callers that never hit this case see no difference.

Take a TV device with a token holding only public_profile and a call FacebookShare(link). Today the login opens. Approval yields a "Login" success reply, cancel yields a "Login" reply with canceled true, and the link is never posted. With the new lines, approval that grants publish_actions posts the link and yields the usual ShareApi result through shareCallback. Approval without the permission yields ["Share",{"error":true}]. Cancel yields ["Share",{"error":false,"canceled":true}]. On a phone where canShow is false, today there is silence; afterwards there is ["Share",{"error":true}].

Recovery logins in login never open a login screen and answer at once from the cached token, so they do not clear the pending share. Only the branch that actually starts a login, next to the loginCallBackStr reset, does. The SDK messages passed to shareCallback.onError are fixed non-empty strings, so its Log.e call always gets a message. In the login error path the SDK's exception is passed through as the existing login error branch already does.

I also update the comments that become false. The comment over the TV branch in share no longer says the share is not started. The comment in login's callback onCancel now says the silent drop applies to feed posts. The comments in login and ReauthorizeDataAccess mention the pending share. The comment on mShareContentLink's assignment now says every outcome, including a failed start, clears it.

A test should pin down each case on a TV configuration. A publish-permission login that succeeds with the permission leads to a ShareApi post. One that succeeds without it gives a single "Share" error reply and no second login. Cancel and error give "Share" replies rather than "Login" replies. A FacebookLogin issued while a share is pending gives a "Share" cancel and then a normal "Login" reply. On a non-TV configuration where the dialog cannot show, the test should expect exactly one "Share" error reply. The existing login, logout and request tests should keep passing unchanged, since none of them involve a pending share.

@@ -88,6 +88,13 @@
 	 * Link of the share in progress; each of the three share outcomes resets it to null.
 	 */
 	private String mShareContentLink = null;
+
+	/**
+	 * Link saved while a TV share waits for a publish-permission login. When it is non-null and
+	 * no feed post is pending, the login callback finishes the share and replies "Share" instead
+	 * of sending a login reply.
+	 */
+	private String pendingShareLink = null;
 	private AppEventsLogger mFBLogger;
 	
 	/**
@@ -137,6 +144,18 @@
 				// permissions again before posting.
 				if(graphPostRequest != null) {
 					FacebookPublishWithGraph(graphPostRequest);
+				} else if(pendingShareLink != null) {
+					// A pending share resumes on the main thread and checks the granted
+					// permissions once, so a declined publish_actions ends the share instead of
+					// asking again.
+					final String shareLink = pendingShareLink;
+					pendingShareLink = null;
+					MEngineHelper.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							resumeShareAfterLogin(shareLink);
+						}
+					});
 				} else {
 					// Success reply has the shape
 					// ["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false,"accessToken":token}],
@@ -157,10 +176,14 @@
 			
 			@Override
 			public void onCancel() {
-				// A cancelled publish-permission login only drops the saved payload; no message
-				// reaches native code.
+				// A cancelled publish-permission login for a feed post only drops the saved
+				// payload; no message reaches native code. A pending share ends with the usual
+				// "Share" cancel reply.
 				if(graphPostRequest != null) {
 					graphPostRequest = null;
+				} else if(pendingShareLink != null) {
+					pendingShareLink = null;
+					shareCallback.onCancel();
 				} else {
 					JSONArray returnMessage = new JSONArray();
 					returnMessage.put(loginCallBackStr);
@@ -177,6 +200,11 @@
 			public void onError(FacebookException error) {
 				if(graphPostRequest != null) {
 					graphPostRequest = null;
+				} else if(pendingShareLink != null) {
+					// A failed publish-permission login ends the pending share with the usual
+					// "Share" error reply.
+					pendingShareLink = null;
+					shareCallback.onError(error);
 				} else {
 					// The error case differs from cancel only in canceled being false, which is
 					// how native code tells them apart.
@@ -339,8 +367,10 @@
 			}
 		} else {
 			// Resets the tag because an earlier ReauthorizeDataAccess may have left it set to
-			// "ReauthorizeDataAccess".
+			// "ReauthorizeDataAccess", and ends any share still waiting for publish permissions so
+			// this login's outcome is replied as a login.
 			loginCallBackStr = "Login";
+			cancelPendingShare();
 			if(isTVDevice) {
 				DeviceLoginManager.getInstance().logInWithReadPermissions(parentActivity, Arrays.asList(permissions));
 			} else {
@@ -375,7 +405,10 @@
 
 	private void ReauthorizeDataAccess() {
 		// Set before the SDK call so the login callback tags its reply "ReauthorizeDataAccess".
+		// A share still waiting for publish permissions is ended first so it cannot take over
+		// that reply.
 		loginCallBackStr = "ReauthorizeDataAccess";
+		cancelPendingShare();
 		if(isTVDevice) {
 			DeviceLoginManager.getInstance().reauthorizeDataAccess(parentActivity);
 		} else {
@@ -657,33 +690,60 @@
 
 	// <----- Share ----->
 	private void share(String contentLink) {
-		// Stored before the branch, so it stays set even when no share actually starts; only a
-		// share callback clears it.
+		// An older share still waiting for publish permissions is ended first, so each share
+		// gets exactly one "Share" reply.
+		cancelPendingShare();
+		// Stored before the branch; every outcome below, including a share that cannot start,
+		// ends in a share callback that clears it.
 		mShareContentLink = contentLink;
 		ShareLinkContent content = new ShareLinkContent.Builder()
 			.setContentUrl(Uri.parse(contentLink))
 			.build();
 		// On TV the link posts directly through ShareApi when there is no token or the token
-		// already has publish_actions. Otherwise a publish-permission login starts; its outcome
-		// goes through the login callback, and the share is not started by that path.
+		// already has publish_actions. Otherwise a publish-permission login starts and the login
+		// callback finishes the share once it returns.
 		if (isTVDevice) {
 			// On TV devices the ShareApi is used
 			if (AccessToken.getCurrentAccessToken() == null ||
 					AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
 				ShareApi.share(content, shareCallback);
 			} else {
-				// Publish permissions are missing, request them
-				if (isTVDevice) {
-					DeviceLoginManager.getInstance().logInWithPublishPermissions(parentActivity, Arrays.asList("publish_actions"));
-				} else {
-					LoginManager.getInstance().logInWithPublishPermissions(parentActivity, Arrays.asList("publish_actions"));
-				}
+				// Publish permissions are missing, request them and keep the link for the login
+				// callback
+				pendingShareLink = contentLink;
+				DeviceLoginManager.getInstance().logInWithPublishPermissions(parentActivity, Arrays.asList("publish_actions"));
 			}
 		} else {
 			// On other devices the ShareDialog is used
 			if(ShareDialog.canShow(ShareLinkContent.class)){
 				shareDialog.show(content);
-			}
+			} else {
+				// Nothing can be shown, so the share ends at once with an error reply.
+				shareCallback.onError(new FacebookException("Share error: ShareDialog cannot show link content"));
+			}
+		}
+	}
+
+	private void resumeShareAfterLogin(String contentLink) {
+		// Runs once the publish-permission login succeeds. A login that succeeds without granting
+		// publish_actions ends the share with an error instead of asking again.
+		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+		if(currentAccessToken == null || !currentAccessToken.getPermissions().contains("publish_actions")) {
+			shareCallback.onError(new FacebookException("Share error: publish_actions permission not granted"));
+			return;
+		}
+		ShareLinkContent content = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(contentLink))
+			.build();
+		ShareApi.share(content, shareCallback);
+	}
+
+	private void cancelPendingShare() {
+		// A newer login or share takes over the login callback, so a share still waiting for
+		// publish permissions ends with the usual "Share" cancel reply.
+		if(pendingShareLink != null) {
+			pendingShareLink = null;
+			shareCallback.onCancel();
 		}
 	}
 	// <----- Share ----->
